The overlay permission check for API 26 and above, and the app-ops lookup used on old versions, answer only yes or no. A check that throws, or that never gets a clear answer, looks exactly like a user who has refused overlays, so a caller may send someone to a settings page that cannot help.

Callers should be able to ask `getPermissionState(Context)` and get `GRANTED`, `DENIED` or `UNKNOWN`, using the same check per API level as `hasPermissionCompat`. The existing boolean methods must keep their current answers, with an unknown state still counting as no permission.

The question these checks answer has three possible outcomes, but the code has room for only two. Overlay windows are allowed, or they are refused, or the check itself did not work. The header comment says as much today: exceptions in the app-ops and test-window checks are caught and reported as no permission. That is a safe default for deciding whether to draw, but a poor basis for deciding what to tell the user.

The collapse happens in several spots. In `checkOpsPermission`, the `hasPermission` local starts as false and is never changed, and the empty catch falls through to it, so a failed reflective call gives the same value as a real refusal. The line before the catch compares the result with `MODE_ALLOWED`, so every other mode is false too. In `testOverlayWindow`, a missing window manager returns false, and so does any exception from building, adding or removing the test view.

The callers make the difference matter. `AppMessageShowTools` goes through `hasPermission`, and `PermissionActivity` goes through `hasPermissionCompat`. The activity presumably exists to get the permission granted, and for that kind of screen a refusal is something the user can fix, while a broken check is not. Both callers need their boolean exactly as it is, so the extra information has to arrive beside the present methods and not in place of them.

I want a small public enum, `PermissionState`, and a public `getPermissionState` that takes over the branching now inside `hasPermissionCompat`. The compat method then becomes a comparison with `GRANTED`. This keeps one place that picks the check for an API level, so the detailed answer and the boolean cannot drift apart. Building a separate method that repeats the three branches would be easier to drop in, but it would duplicate the version logic and invite exactly that drift.

A nullable `Boolean` would also carry three values, but a null is easy to unbox by accident, and it says nothing about its meaning at the call site. Letting exceptions escape is worse still: callers today rely on the caught-and-false behaviour, and an overlay check that can crash the screen is no improvement. Named states make the uncertain case explicit without forcing anyone to handle it.

For the app-ops lookup I sort the modes by what they say. `MODE_ALLOWED` is a grant. `MODE_IGNORED` and `MODE_ERRORED` are refusals. Anything else is neither: `MODE_DEFAULT` tells the caller to fall back on the default security check, and a vendor build may return a value of its own. Calling those denied would be a guess, so they become `UNKNOWN`. A thrown exception also becomes `UNKNOWN`, since a lookup that did not complete tells us nothing about the grant.

Take a device on API 22. If `checkOp` returns 1, which is `MODE_IGNORED`, the present comparison gives false; the new code gives `DENIED`, and the boolean is still false. If it returns 3, `MODE_DEFAULT`, the present code again gives false, while the new state is `UNKNOWN`. The boolean remains false there as well. A result of 0 is `GRANTED` and true, just as now.

The test window needs the same care with exceptions. When the overlay permission is missing, the platform rejects `addView` with a `WindowManager.BadTokenException`, and a `SecurityException` is also a refusal by its nature. Those two become `DENIED`. Every other exception means that the test did not run to its end, so it becomes `UNKNOWN`. The stack trace and the error message stay as they are for both, because the handler still covers all exceptions and only its return value depends on the type.

A concrete case is API 27 with the check called from a thread that has no looper. `addView` then fails with a plain `RuntimeException` because no handler can be created there. Today `testOverlayWindow` returns false, which reads as a refusal even when the user has granted the permission. With the new lines the state is `UNKNOWN`, and `hasPermissionCompat` still returns false. If the permission really is missing and the call comes from the main thread, the bad token leads to `DENIED`.

One edge I leave conservative: if `addView` succeeds and `removeView` then throws, the grant has arguably been shown, but the present code returns false. Reporting `GRANTED` would turn the boolean to true in that case, so I let it fall into `UNKNOWN`. A missing window manager goes the same way, and the comment beside that test has to change, because it says that no permission is assumed.

Between API 23 and 25 the settings query returns a plain boolean, so that branch can only give `GRANTED` or `DENIED`. I say so in a comment, so that nobody looks for a missing case. The debug messages keep their wording and still print true or false, by comparing the state with `GRANTED` where the branch now holds a state. Anyone filtering logs on those texts sees no difference.

`checkOpsPermission` is public and probably serves `hasPermission` on the old API levels, so its signature and its answers stay. It becomes a thin comparison over a private method that returns the state, and that method carries the same `@TargetApi` annotation, since it now holds the `AppOpsManager` calls. The header comment must also move with the code: the window path now belongs to `getPermissionState`, and only the boolean methods report caught exceptions as no permission.

A test should pin the mapping and the compatibility together. With a faked app-ops result, 0 should give `GRANTED`, 1 and 2 `DENIED`, and 3 or an unfamiliar number `UNKNOWN`, while `checkOpsPermission` is true only for 0. For API 26, a window manager that throws `BadTokenException` should give `DENIED`, one that throws another runtime exception or is null should give `UNKNOWN`, and `hasPermissionCompat` should be false in each of those cases and true only when adding and removing the view both succeed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app may draw overlay windows, using the check each API level supports, and
  * flags devices by channel and model. hasPermission uses the settings query on API 23 and above
- * and an app-ops lookup below. hasPermissionCompat adds a path for API 26 and above that tries to
- * add a real overlay window. Exceptions inside the app-ops and test-window checks are caught and
- * reported as no permission.
+ * and an app-ops lookup below. getPermissionState adds a path for API 26 and above that tries to
+ * add a real overlay window, and tells a refusal apart from a check that gave no clear answer.
+ * hasPermissionCompat reduces that state to yes or no. Exceptions inside the app-ops and
+ * test-window checks are caught; the boolean methods report them as no permission.
  */
 package com.cyvenor.tv.message.floatwindow.util;
 
@@ -27,6 +28,18 @@
 public class PermissionUtil {
 
     private static final String TAG = "AppMessagePermissionUtil";
+
+    /**
+     * 悬浮窗权限的检测结果
+     */
+    public enum PermissionState {
+        /** The check ran and overlay windows are allowed. */
+        GRANTED,
+        /** The check ran and overlay windows are refused. */
+        DENIED,
+        /** The check failed or gave no clear answer, so the grant is not known. */
+        UNKNOWN
+    }
 
     /**
      * SHAFA10渠道及Letv U4设备返回false
@@ -61,48 +74,75 @@
         }
     }
 
+    /**
+     * 检查应用是否有悬浮窗权限，无法确定时返回false
+     *
+     * @param ctx
+     */
     public static boolean hasPermissionCompat(Context ctx) {
+        return getPermissionState(ctx) == PermissionState.GRANTED;
+    }
+
+    /**
+     * 获取悬浮窗权限状态，区分被拒绝和无法确定两种情况
+     *
+     * @param ctx
+     */
+    public static PermissionState getPermissionState(Context ctx) {
         // On API 26 and above the grant is shown by adding and removing a test window rather than
         // by asking settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean hasPermissionForO = testOverlayWindow(ctx);
-            Logger.d(TAG, "get hasPermissionForO:" + hasPermissionForO);
-            return hasPermissionForO;
+            PermissionState stateForO = testOverlayWindow(ctx);
+            Logger.d(TAG, "get hasPermissionForO:" + (stateForO == PermissionState.GRANTED));
+            return stateForO;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasPermissionForM = Settings.canDrawOverlays(ctx);
             Logger.d(TAG, "get hasPermissionForM:" + hasPermissionForM);
-            return hasPermissionForM;
+            // Settings answers yes or no, so this path never gives UNKNOWN.
+            return hasPermissionForM ? PermissionState.GRANTED : PermissionState.DENIED;
         } else {
-            boolean hasPermissionBelowM = checkOpsPermission(ctx);
-            Logger.d(TAG, "get hasPermissionBelowM:" + hasPermissionBelowM);
-            return hasPermissionBelowM;
+            PermissionState stateBelowM = checkOpsState(ctx);
+            Logger.d(TAG, "get hasPermissionBelowM:" + (stateBelowM == PermissionState.GRANTED));
+            return stateBelowM;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean checkOpsPermission(Context ctx) {
-        boolean hasPermission = false;
+        return checkOpsState(ctx) == PermissionState.GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static PermissionState checkOpsState(Context ctx) {
         try {
             AppOpsManager manager = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
             Class clazz = AppOpsManager.class;
             // 24: system alert window op
             Method method = clazz.getMethod("checkOp", int.class, int.class, String.class);
             int result = (int) method.invoke(manager, 24, Binder.getCallingUid(), AppUtils.getPackageName(ctx));
-            // Only MODE_ALLOWED counts as granted; every other mode gives false.
-            return result == AppOpsManager.MODE_ALLOWED;
+            switch (result) {
+                case AppOpsManager.MODE_ALLOWED:
+                    return PermissionState.GRANTED;
+                case AppOpsManager.MODE_IGNORED:
+                case AppOpsManager.MODE_ERRORED:
+                    return PermissionState.DENIED;
+                default:
+                    // MODE_DEFAULT and vendor modes neither allow nor refuse the op.
+                    return PermissionState.UNKNOWN;
+            }
         } catch (Exception e) {
+            // The lookup itself failed, which says nothing about the grant.
+            return PermissionState.UNKNOWN;
         }
-        return hasPermission;
     }
 
     // 通过添加并移除一个空view来检测悬浮窗权限
-    private static boolean testOverlayWindow(Context ctx) {
-        boolean res = true;
+    private static PermissionState testOverlayWindow(Context ctx) {
         try {
             WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            // Without a window manager nothing can be tested, so no permission is assumed.
+            // Without a window manager nothing can be tested, so the grant stays unknown.
             if (wm == null) {
-                return false;
+                return PermissionState.UNKNOWN;
             }
             View viewToAdd = new View(ctx);
             WindowManager.LayoutParams params = null;
@@ -115,11 +155,15 @@
             viewToAdd.setLayoutParams(params);
             wm.addView(viewToAdd, params);
             wm.removeView(viewToAdd);
-            return res;
+            return PermissionState.GRANTED;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "hasPermissionForO e:" + e.toString());
-            return false;
+            // The platform refuses the window with one of these two; anything else means that the
+            // test could not be carried out.
+            boolean refused = e instanceof WindowManager.BadTokenException
+                    || e instanceof SecurityException;
+            return refused ? PermissionState.DENIED : PermissionState.UNKNOWN;
         }
     }
 
